The distance widget on the map can only show the total distance travelled on the current trip. Someone who wants to know how far they have come since a fuel stop or a turning has to remember the earlier figure and subtract.

Let a long press on the widget start counting from zero at that point, and a second long press bring the total back. The partial figure should carry a leading "+" so the two cannot be confused. The total stays the default, and a restarted trip or newly set data must return to it.

The widget has one source and one figure. Each redraw reads `getTraveledDistance()` from `tripInfo` and passes that number straight to `UIGeo` for the value text and the unit text. Nothing remembers an earlier reading, so a distance since some point cannot be shown, although the widget already handles every number needed to work it out.

A partial distance is the current total minus the total at the moment the user asked for it. I therefore keep two small pieces of state in the widget: whether the partial figure is on display, and the total at which it began. I could have put a second counter in the trip module, but the module is the source of the trip total and probably serves other readers too. This is purely a matter of what one widget displays, and a subtraction at redraw time leaves the module untouched.

The subtraction has to come before both `UIGeo` calls, not only before the value. Take a mark at 12400.0 and a current total of 13900.0. Today both calls receive 13900.0, and with the total on display they still do. With the partial figure on display both receive 1500.0. If only the value were reduced, the unit would still be chosen for the larger number, and the two texts could disagree wherever the unit depends on magnitude.

The user also has to see which figure is on screen, because 1500.0 shown without a hint looks just like a short trip. A separate caption would need a new localized string, which is more than this calls for. A "+" in front of the value text needs no translation and reads as distance added since the mark. It takes one more character in the value field, so the layout should be checked with a long number.

The mark can become stale. If the trip is restarted, the total falls below it and the subtraction would go negative: a mark of 12400.0 with a fresh total of 0.0 gives -12400.0. In that case the redraw drops the partial mode and shows the plain 0.0. The comparison is strict, because right after the press the total equals the mark, and the correct partial distance there is 0.0 with the "+" in place. `setData` also goes back to the total, since a mark taken against one module means nothing against another. That happens before the observer is registered, so no redraw can combine the new module with an old mark.

The long press handler runs `updateDistanceDisplay`, which writes into `_value` and `_description`. `unbindViews` already removes the observer before calling the base class so that callbacks cannot reach released views, and a late press carries exactly the same risk. The listener is therefore cleared at the same point. It is set in `setData` and not earlier, because it reads `tripInfo`, which is null until then.

The widget class is registered with the carousel container. A view that accepts long presses also takes part in touch handling, so swiping between widgets and any tap handling in the container still have to be checked on a device. I chose a long press over a plain tap because it is harder to trigger by accident while driving and less likely to clash with a swipe. The mark lives only in the widget instance, so a freshly created widget starts with the total, which seems acceptable for a quick partial reading.

A test should feed totals through the module and look at both texts. Without a press, the output must match what `UIGeo` gives for the raw total. After a press at 12400.0, a total of 13900.0 must give the texts for 1500.0 with the "+" in front of the value, and a second press must restore those for 13900.0. Two more cases matter: a total of exactly 12400.0 stays partial, and a drop to 0.0 returns to the plain total and stays there as the new trip grows.

@@ -2,7 +2,8 @@
  * Shows the distance travelled so far as a number with its unit under a localized title. setData
  * saves the trip-info module and observes the travelled-distance key. It then seeds the display
  * once, and updateDistanceDisplay redraws on each later change. unbindViews stops observing before
- * the base class unbinds the views.
+ * the base class unbinds the views. A long press switches between the total and the distance
+ * covered since that press, which is shown with a leading "+".
  */
 package com.renrovel.offline.views.UITravelWidgets.Map;
 
@@ -40,6 +41,13 @@
     TripInfoGeoNavigationModule tripInfo;
 
     /**
+     * While partialShown is set, the display counts from partialStart, the travelled distance at
+     * the moment of the long press. Otherwise the total is shown and partialStart is unused.
+     */
+    private boolean partialShown;
+    private double partialStart;
+
+    /**
      * Plain pass-through constructors to UIWidget; tripInfo stays null until setData.
      */
     public UIMapDistanceWidget(@NonNull Context context)
@@ -69,6 +77,10 @@
         // Save trip info
         this.tripInfo = (TripInfoGeoNavigationModule) data.getModule("TripInfoGeoNavigationModuleKey");
 
+        // A partial distance belongs to the trip it was started in, so new data shows the total
+        this.partialShown = false;
+        this.setOnLongClickListener(view -> togglePartialDistance());
+
         // Following updates
         HWObserverHelper.getInstance().addObserver(this, TripInfoGeoNavigationModule.ObservingKeyTraveledDistance, this.tripInfo, () -> updateDistanceDisplay());
 
@@ -83,23 +95,44 @@
     // Show new value
     private void updateDistanceDisplay()
     {
-        // Number and unit are derived from this same value and the current distance system. The
-        // number fills _value and the unit fills _description.
         double distance = this.tripInfo.getTraveledDistance();
 
+        // The total only falls when the trip starts over, which makes the partial start stale
+        if (this.partialShown && distance < this.partialStart)
+        {
+            this.partialShown = false;
+        }
+
+        if (this.partialShown)
+        {
+            distance -= this.partialStart;
+        }
+
+        // Number and unit are derived from this same value, total or partial, and the current
+        // distance system. The number fills _value and the unit fills _description.
         String valueString = UIGeo.getValueForDistance(distance, UIGeo.getCurrentDistanceSystem());
         String unitsString = UIGeo.getUnitsForDistance(distance, UIGeo.getCurrentDistanceSystem());
 
         this._description.setText(unitsString);
-        this._value.setText(valueString);
+        this._value.setText(this.partialShown ? "+" + valueString : valueString);
+    }
+
+    // Switch between the total and the distance from here on. Returns true as the press is handled
+    private boolean togglePartialDistance()
+    {
+        this.partialShown = !this.partialShown;
+        this.partialStart = this.tripInfo.getTraveledDistance();
+        this.updateDistanceDisplay();
+        return true;
     }
 
     @Override
     public void unbindViews()
     {
         // Removing the observer before super.unbindViews keeps callbacks from reaching released
-        // views.
+        // views. The long press redraws too, so it is released here as well.
         HWObserverHelper.getInstance().removeObserver(this);
+        this.setOnLongClickListener(null);
         super.unbindViews();
     }
 
